Another screen can open the search screen on a chosen page by passing INIT_TAB_INDEX, but it cannot say what to search for. The user always lands on the browse pages and has to type and submit the query by hand, even when the caller already knows it. Let the launching intent carry a query under the key INIT_SEARCH_QUERY. When it is not blank, the screen should open with that text in the search bar and with results for it on the pages. A missing or blank query, and a recreated activity, must behave as today.

The only launch option that the companion object offers is INIT_TAB_INDEX, which gives the initial page index and is read only on first creation. Nothing in the launching intent can name a query. The KDoc on isInSearchMode says the same from the other side: the flag is set only by a non-blank submit in searchAllTabs. A caller that already knows what the user wants can therefore choose the page but never the results.

The simplest idea is to put the text in the search bar during onCreate and call searchAllTabs. That function does two jobs, though. It starts the search, and then it calls invalidateDisplayAdUnit and initVeldaRix and returns false for the benefit of the editor action. onCreate sets up the display ad itself at its end, so calling searchAllTabs there would set up the ad twice in one launch. The return value would also mean nothing in that place.

I prefer to split searchAllTabs where it sets search mode. Everything from that point to the notifyDataSetChanged call becomes startSearch, while searchAllTabs keeps the blank check, the ad refresh and the return value. For a submitted query the order of work does not change: the search starts, then the ad is invalidated and initialised with the same arguments, then false is returned. startSearch takes no parameter and works on the trimmed search bar text, so the text on screen and the text searched for cannot drift apart.

Another option is to fill in the request objects before the loaders are created, the way a restored activity probably does. That would need a second piece of code that builds requests, and the two would have to be kept in step. Going through startSearch means that an initial query behaves like a submitted one, including the choice of whether the advanced search button is shown.

The timing inside onCreate matters in two ways. startSearch may restart a loader, so it has to run after the loaders are initialised. Any edit to the text leaves search mode once the text watcher is attached, so the text has to be set before that happens. The watcher is attached through a posted action, which runs after onCreate returns, so a synchronous call in onCreate is early enough. I place the call just before the hint and autocomplete setup, and the new KDoc on startInitialSearch states both constraints.

That position also settles autocomplete. The next lines attach the adapter only when isInSearchMode is false, so an initial search keeps its dropdown off just as a restored one does. An adapter may still be attached earlier if the initial tab index moves the pager to another page. For that reason I set the text with setText(initialQuery, false), the platform overload that skips filtering. No suggestion lookup then starts for text that the user did not type.

Take an intent with INIT_TAB_INDEX set to 1 and INIT_SEARCH_QUERY set to "lentil soup". Today the second extra is ignored: isInSearchMode stays false, the search bar is empty and page 1 shows browse content. With the change, the bar holds "lentil soup" with the cursor at position 11, isInSearchMode is true before the autocomplete check, and page 1 is built as a result page. Now take a query of three spaces. It is not null but it is blank, so startInitialSearch returns before touching the search bar, and the browse pages appear as they do now.

Recreation needs its own guard. isInSearchMode is saved with the instance state, but the launching intent also survives a rotation. If the extra were read every time, a user who had cleared the search and then rotated the device would get the old query back. The call therefore runs only when savedInstanceState is null, which matches how INIT_TAB_INDEX is treated.

Existing callers are unaffected. The home screen and the intent parser both pass only INIT_TAB_INDEX with the value 1, so getStringExtra returns null for them and nothing new runs. The new key is a plain val beside the old one, so Java code reaches it through the same kind of Companion getter. Two comments also need to follow the split: the file header, which credits searchAllTabs with building the requests, and the isInSearchMode KDoc, which should say that an initial query counts as a submit.

A test should launch the activity with a non-blank query and check the search bar text, the search mode flag and the presence of result pages, once with the default page and once with the cooks page, where the advanced search button stays hidden. It should also cover a missing extra and a blank one, which must leave browse mode on. The last case clears the search, recreates the activity and checks that the initial query does not run again.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-page search screen whose pages are all recipes, my recipes and cooks. Each page
  * shows browse content until a non-blank query is submitted, and search results after that. The
- * isInSearchMode flag decides which fragment, tag and ad unit each page gets. searchAllTabs builds
+ * isInSearchMode flag decides which fragment, tag and ad unit each page gets. startSearch builds
  * the three request objects and then calls notifyDataSetChanged; getItemPosition then drops the
  * stale fragments, and getItem creates new ones and starts their searches. Results come back
  * through loaders 0, 1 and 21 and through two headless model fragments found by tag, and the
@@ -93,7 +93,8 @@
 class SearchActivity<T> : BaseAdsActivity(), CookSearchResultsAdapter.OnUserSnapshotClickListener, BrowseModelFragment.BrowseCategoryListener, RecyclerViewFragmentListener, BrowseSearchAdapter.OnBrowseListItemClickListener, SearchFacade.CookSearchRequestListener, AdSupportedRecipeSearchResultsAdapter.OnAdSupportedSearchResultClickedListener, EndlessScrollListener.OnEndReachedListener, SocialModelFragment.SocialModelListener where T : Tile, T : NativeAdvertisement {
 
     /**
-     * Set only by a non-blank submit in searchAllTabs. It is cleared by a blank submit, by the
+     * Set only by startSearch, for a non-blank submit; a non-blank INIT_SEARCH_QUERY extra counts
+     * as a submit at launch. It is cleared by a blank submit, by the
      * clear button and by any text edit. It is read by getItem, getTag, getItemPosition,
      * adUnitSuffixResId, getTargetableList, onEndReached and onNetworkConnected. It is saved with
      * the instance state, so a recreated activity rebuilds the same kind of pages.
@@ -220,6 +221,19 @@
             initVeldaRix("", true, "SEARCH ACTIVITY - searchAllTabs")
             return true
         }
+        startSearch()
+        invalidateDisplayAdUnit()
+        initVeldaRix("", true, "SEARCH ACTIVITY - searchAllTabs bottom")
+        // False lets the editor action fall through to default handling after a search starts.
+        return false
+    }
+
+    /**
+     * Searches all three pages for the trimmed search bar text, which the caller has already
+     * checked is not blank. Setting up the display ad for the new search state is left to the
+     * caller.
+     */
+    private fun startSearch() {
         // Set search mode
         isInSearchMode = true
 
@@ -263,10 +277,24 @@
         if (searchAdapter != null) {
             searchAdapter!!.notifyDataSetChanged()
         }
-        invalidateDisplayAdUnit()
-        initVeldaRix("", true, "SEARCH ACTIVITY - searchAllTabs bottom")
-        // False lets the editor action fall through to default handling after a search starts.
-        return false
+    }
+
+    /**
+     * Runs the search asked for by the INIT_SEARCH_QUERY extra; a missing or blank extra leaves
+     * the browse pages in place. It must run in onCreate after the loaders are initialized, since
+     * startSearch may restart one, and before the posted text watcher is attached, since any text
+     * change after that leaves search mode.
+     */
+    private fun startInitialSearch() {
+        val initialQuery = intent?.getStringExtra(INIT_SEARCH_QUERY)
+        if (initialQuery == null || initialQuery.isBlank()) {
+            return
+        }
+        // False skips autocomplete filtering for text the user did not type
+        searchBarText.setText(initialQuery, false)
+        // Set selection so cursor is at end of text
+        searchBarText.setSelection(searchBarText.text.length)
+        startSearch()
     }
 
     /**
@@ -477,8 +505,14 @@
             startActivity(intent)
         }
 
+        // Start the search passed in the launching intent, if any. A recreated activity restores
+        // its own search state instead. The display ad is set up once, at the end of onCreate.
+        if (savedInstanceState == null) {
+            startInitialSearch()
+        }
+
         // Sets the hint and listener for the restored or initial page. Autocomplete is attached
-        // only outside search mode, so a restored search keeps its dropdown off.
+        // only outside search mode, so a restored or initial search keeps its dropdown off.
         setToolbarForPage(viewPager!!.currentItem)
         if (!isInSearchMode) {
             setAutocompleteAdapter()
@@ -839,5 +873,12 @@
          * creation.
          */
         val INIT_TAB_INDEX = "InitTabIndex"
+
+        /**
+         * Intent extra key giving a query to search for as soon as the screen opens, as if the
+         * user had submitted it. INIT_TAB_INDEX still picks the page shown. onCreate reads it only
+         * on first creation.
+         */
+        val INIT_SEARCH_QUERY = "InitSearchQuery"
     }
 }
